The statistics test only ever stores one finished item, so it cannot tell a finished list that shows every stored entry from one that shows just the first. It never looks at the chart when nothing is open and only finished items exist. It also only checks the tab strip in one direction, from the finished tab to the statistics tab, never back. I want cases for several finished entries with an empty pie, and for the highlight returning to the finished tab. This tightens coverage of the page's main states without weakening the current checks.

The single test method seeds four open items into QuadrantFragment.todoItems and one finished item, an important but not urgent one, into the RECENT_DONE_TODO string set as Gson JSON. It then builds MainActivityNew, opens the statistics page and checks several things: the finished list has exactly one row, the pie has three labelled slices in a fixed order, and a tap on the second tab moves the pager to index 1 and turns that tab blue. It also checks that last month has no chart, and that an emptied set brings up the empty panel once the user leaves for the tomato page and comes back.

I see three gaps. The row count is checked only as 1 against one stored entry. An adapter that always showed one row, or only the first decoded entry, would pass. The chart's empty state is reached only by switching to last month. Nothing checks the plain case where nothing is open and only finished items exist, although the existing comment claims finished items add no slice. And the tab strip is only checked going forward. A strip that highlights the tapped tab but never clears the highlight when the user goes back would pass, because the current check only says the finished tab is not blue after leaving it.

I want each new case in its own test method rather than grown onto the end of the existing one. The existing method already runs a long sequence in which each step depends on the one before, and a failure late in that chain hides everything after it. Separate methods also get their own setUp, which releases the PreferenceHelper singleton and the static QuadrantFragment list and writes the policy flag back. So every case starts from a known state.

Seeding and opening are now spelled out inline. Writing the JSON set needs a Gson call wrapped in a HashSet wrapped in putStringSet. Building the activity and clicking statistics_ll make a fixed pair. Copying those into two more methods would make three slightly different versions. So I pull out three small helpers. The first stores any number of items as JSON in RECENT_DONE_TODO. The second builds the activity and opens the statistics page. The third returns the row count of the finished list inside view_pager. The existing test switches to them without changing what it asserts. The seeding comment above the finished item still holds, because the helper stores JSON inside a string set exactly as before. The later reset to an empty set becomes a call with no items, which writes the same empty HashSet.

The seeding helper collects into a HashSet, so items whose JSON is identical collapse into one entry, the same as a real string set would. That matters for the multi-entry case. The item factory stamps createTime with System.currentTimeMillis() and builds content from the two flags. Three calls to item(1, 0) in the same millisecond would serialise identically and store one entry, not three. To get three distinct entries I take one item from each of three quadrants, item(1, 0), item(0, 1) and item(1, 1). Their contents are "todo 10", "todo 01" and "todo 11", so their JSON differs whatever the timestamp. I say this in the helper's comment so that a later case does not stumble over it.

The first new test sets todoItems to an empty ArrayList and stores those three finished items. It expects the finished list to be visible and its empty panel gone, with three rows. Under the present seeding style, with one JSON string, the count is 1. With three distinct strings the expected count is 3. That is the first assertion able to catch an adapter that drops entries. I set todoItems explicitly instead of relying on whatever QuadrantFragment.release() leaves behind, because I cannot be sure it leaves an empty list rather than null.

The same test then taps the statistics tab and expects chart1 to be gone and chart1_no_data to be visible. The existing test already holds that finished items add no slice. With no open items at all, the default period has nothing to chart, and the page should fall back to its empty panel just as it does for last month. That pins the claim about finished items from the other side. Before, it was only implied by a missing label among open slices. Now a chart that drew finished items would be visible here and fail. I tap the tab first so the page state matches what a user sees. The existing test reads the chart without switching, which works only because the pager probably keeps the neighbouring page alive.

The second new test seeds a single open item, item(1, 1), and a single finished item, then opens the statistics page. It gets the two tabs the same way the existing test does, as children 0 and 1 of navig_tab. First it asserts the starting state: pager index 0, with the finished tab blue under color_046cea. Then it taps the statistics tab and checks index 1. Then it taps the finished tab and expects index 0, the finished tab blue again, and the statistics tab no longer blue. The last assertion is what the forward-only check could never see.

Only the existing test and the two new ones use the helpers, so no name outside the class changes. The imports stay as they are. Gson and HashSet move into the seeding helper. ListView moves into the row-count helper. Robolectric moves into the opening helper. Collections is still used by the tab test to wrap its single open item. Arrays, ArrayList, PieChart, PieDataSet and List remain in the existing test's pie check, which I leave inline because only that test reads labels.

The file header describes the seeding, the finished list, the pie labels, the tab strip and the empty states. It also says seeding must come before the activity is built. All of that stays true: both new tests seed first and only then call the opening helper. The click helper's comment about idling the main looper also still applies. Tab taps go through performClick directly, as in the existing test, and the pager assertions follow them immediately, as they already do.

What these tests pin down is the following. The finished list shows one row per stored entry. Finished items never feed the pie, even when nothing else does. The tab highlight moves with the pager in both directions. None of the existing assertions is loosened: the single-row check becomes a call that reads the same adapter count, and every other line of the original method keeps its expected values.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Stores the items the way finished ones are kept: each as Gson JSON inside the RECENT_DONE_TODO
+     * string set. Items whose JSON is identical collapse into one entry, as in a real set.
+     */
+    private static void finished(TodoItem... items) {
+        HashSet<String> json = new HashSet<>();
+        for (TodoItem item : items) json.add(new Gson().toJson(item));
+        PreferenceHelper.getInstance().putStringSet("RECENT_DONE_TODO", json);
+    }
+
+    /**
      * Runs everything posted on the main looper after the click, so page switches it triggers are
      * done before the next assertion.
      */
@@ -77,6 +87,17 @@
         return activity.findViewById(R.id.view_pager).findViewById(id).getVisibility();
     }
 
+    /** Builds the activity from what was seeded and opens the statistics page. */
+    private void openStatistics() {
+        activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        click(R.id.statistics_ll);
+    }
+
+    /** Rows in the finished list of the statistics pager. */
+    private int finishedRows() {
+        return ((ListView) activity.findViewById(R.id.view_pager).findViewById(R.id.todo_lv)).getAdapter().getCount();
+    }
+
     @Test
     public void statisticsTabListsFinishedAndPiesQuadrants() {
         // These four give quadrant counts of 2 for important and urgent, 1 for urgent only, 1 for
@@ -84,15 +105,13 @@
         QuadrantFragment.todoItems = new ArrayList<>(Arrays.asList(item(1, 1), item(0, 1), item(1, 1), item(0, 0)));
         // The finished item is stored as Gson JSON inside a string set; it is important but not
         // urgent, so it is expected in the finished list and not in the pie.
-        PreferenceHelper.getInstance().putStringSet("RECENT_DONE_TODO",
-                new HashSet<>(Collections.singletonList(new Gson().toJson(item(1, 0)))));
-        activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        click(R.id.statistics_ll);
+        finished(item(1, 0));
+        openStatistics();
 
         assertEquals(View.VISIBLE, visibility(R.id.todo_lv));
         assertEquals(View.GONE, visibility(R.id.cur_date_no_to_do_ll));
         // One stored JSON entry is expected to give one row.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.view_pager).findViewById(R.id.todo_lv)).getAdapter().getCount());
+        assertEquals(1, finishedRows());
 
         PieDataSet set = ((PieChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
         List<String> labels = new ArrayList<>();
@@ -121,7 +140,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.chart1_no_data));
 
         // nothing finished: coming back to the tab shows the empty panel
-        PreferenceHelper.getInstance().putStringSet("RECENT_DONE_TODO", new HashSet<String>());
+        finished();
         // Leaving for the tomato page and coming back gives the statistics page the point at which
         // it re-reads the now empty set.
         click(R.id.tomato_ll);
@@ -129,4 +148,46 @@
         assertEquals(View.GONE, visibility(R.id.todo_lv));
         assertEquals(View.VISIBLE, visibility(R.id.cur_date_no_to_do_ll));
     }
+
+    @Test
+    public void finishedListShowsEveryStoredEntryAndLeavesPieEmpty() {
+        // Nothing open; three finished items from three quadrants. Their contents differ, so their
+        // JSON differs too and the set keeps three entries.
+        QuadrantFragment.todoItems = new ArrayList<>();
+        finished(item(1, 0), item(0, 1), item(1, 1));
+        openStatistics();
+
+        assertEquals(View.VISIBLE, visibility(R.id.todo_lv));
+        assertEquals(View.GONE, visibility(R.id.cur_date_no_to_do_ll));
+        // Three stored JSON entries are expected to give three rows.
+        assertEquals(3, finishedRows());
+
+        // Finished items add no slice, so with nothing open the chart gives way to its empty panel.
+        ((TextView) ((SlidingTabLayout) activity.findViewById(R.id.navig_tab)).getChildAt(1)).performClick();
+        assertEquals(View.GONE, visibility(R.id.chart1));
+        assertEquals(View.VISIBLE, visibility(R.id.chart1_no_data));
+    }
+
+    @Test
+    public void tappingFinishedTabMovesHighlightBack() {
+        QuadrantFragment.todoItems = new ArrayList<>(Collections.singletonList(item(1, 1)));
+        finished(item(1, 0));
+        openStatistics();
+
+        SlidingTabLayout tabs = activity.findViewById(R.id.navig_tab);
+        TextView finishedTab = (TextView) tabs.getChildAt(0), statisticsTab = (TextView) tabs.getChildAt(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int blue = activity.getResources().getColor(R.color.color_046cea);
+        // the page opens on the finished tab, highlighted
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, finishedTab.getCurrentTextColor());
+
+        statisticsTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // going back moves both the page and the highlight
+        finishedTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(blue, finishedTab.getCurrentTextColor());
+        assertNotEquals(blue, statisticsTab.getCurrentTextColor());
+    }
 }
